A cart section can only have its two item lists swapped whole, and either list may be null, so every screen that removes an item, marks it invalid or makes it valid again must do the list work itself. Code in other packages also cannot create a discount summary, because its only constructor is protected. Let a section take these changes directly, leaving lists passed in by callers untouched, putting added or moved items last and saying whether anything changed or is left. Let any package create an empty summary. Existing use and the parcel layout must stay as they are.

The section bean is a plain holder today. It has a no-argument constructor that sets nothing, getters that hand back the fields, and setters such as the one that does `this.shopCartItems = shopCartItems`. Nothing in it knows that the two lists belong together, although an item going from valid to invalid is the most natural event in a cart.

The need shows in what a caller has to write. To mark an item invalid it fetches both lists, removes from one and adds to the other, and it has to know that either list can be null. A section built with the empty constructor and given only valid items has a null invalid list. SettlementActivity builds a section just like that: it calls the empty constructor and then `setShopCartItems`.

Take a section whose valid list is an `ArrayList` holding a and b, with the invalid list never set. A caller that does `getShopCartItems().remove(a)` and then `getShopCartInvalidItems().add(a)` gets a NullPointerException on the second call, and by then a has already left the first list. The item is in neither. With `invalidateShopCartItem(a)` the same section ends with b in the valid list and a in a freshly made invalid list, and the call returns true.

There is a second trap in the setter. It keeps the very list it is given, so changing the section's list in place also changes the caller's. If the caller passes the result of `Arrays.asList(a, b)`, removing from it throws UnsupportedOperationException, because that list has a fixed size. So simply calling `remove` on the field inside new methods is not good enough.

I therefore make every change on a copy. `appended` and `without` each build a new `ArrayList`, apply the one change and return it, and the public method stores the result in the field. For the `Arrays.asList(a, b)` case, removing a leaves the section holding a new list with only b, while the caller's list still holds a and b.

The alternative is to copy in the setters instead. That is tidier on paper, but it changes what callers get now: someone who sets a list and then keeps filling it would find the section no longer follows. Copying only when one of the new methods is used leaves the setters exactly as they are, and the cost falls only on code that opts in. A copy of a cart section's list should be cheap, since these lists are probably short.

The price of copying is that a list fetched earlier does not follow a later change. An adapter that keeps the result of `getShopCartItems()` has to fetch it again after the section changes. That is easy to get wrong, so it goes into the comment on the getter. I leave the getters' results alone, including null for a list that was never set, because turning null into an empty list there would change what present callers see.

Moves work by position: `positionOf` uses `indexOf`, and a null list simply gives -1. The methods then move the instance the section already holds rather than the argument, which matters if the two are equal but not the same object. When nothing matches, the method returns false and neither field is touched. If an item occurs twice, only the first occurrence moves.

Matching through `indexOf` means it depends on how `ShopCartItemsBean` defines equality. If that class does not define its own, only the same instance matches, and an item that has travelled through another parcel would not be found. That still has to be checked before a screen passes back an item it received separately. The boolean result at least makes a miss noticeable instead of silent.

Order needs a decision too. An invalidated item goes to the end of the invalid list, and a restored one goes to the end of the valid list, not back to its old place. Remembering old positions would need extra state that the parcel does not carry, and the position would lose its meaning once other items have been removed. Appending is predictable and easy to describe.

Removal looks in the valid list first and then in the invalid one, since a shopper can delete either kind of line. After that a screen probably wants to drop a section with nothing in it, so `hasNoItems` answers that for null and empty lists alike. I avoid a name starting with `get` or `is`, because the bean may be handled by a JSON library that treats such methods as properties, and a derived value should not slip into a request.

The discount summary cannot follow automatically. Its price, count and reduction describe the items for which it was worked out, and recomputing them would mean interpreting rule and type codes that this class only carries. So the new methods leave it alone and the comments say so; the caller supplies a new summary when one is needed. That is where the protected constructor gets in the way: a screen in another package has all the setters but no direct way to get an object to call them on. A public empty constructor solves it, with every amount, count and code starting at zero. A builder would repeat eight fields for little gain. The parcel constructor stays protected, and the comment that calls it the only constructor has to be corrected.

Present use should be unaffected. No field is added, so both parcel layouts keep their order, and `OrderConfirmResponse` goes on reading sections through the same `CREATOR`. One detail is worth knowing: a list emptied by the new methods is empty rather than null, and `writeTypedList` keeps that difference when it is read back.

Tests should pin down the move in both directions with the target list null at the start, the false result with both fields unchanged for an unknown item, and a fixed-size source list that still holds both its items after a removal. They should also cover removing an invalid item, `hasNoItems` before and after the last removal, and a parcel round trip of a changed section whose summary comes from the new constructor. The round trip needs an Android environment; the rest are plain list checks.

@@ -5,12 +5,15 @@
  * Parcel constructor reads them back in that order. Reading delegates to the nested type's CREATOR
  * and to ShopCartItemsBean.CREATOR. The nested ChooseDiscountItemDtoBean carries the amounts and
  * counts of the chosen discount, with the same paired read and write.
+ * Items can be added, removed and moved between the two lists through the section itself. Those
+ * methods never recalculate the chosen discount; the caller sets a new one when it has changed.
  */
 package com.sysato.mall.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartItemDiscountsBean implements Parcelable {
@@ -19,6 +22,10 @@
     private List<ShopCartItemsBean> shopCartItems;
     private List<ShopCartItemsBean> shopCartInvalidItems;
 
+    /**
+     * Starts a section without a discount. Both lists are null until they are set or an item is
+     * added to them.
+     */
     public ShopCartItemDiscountsBean() {
     }
 
@@ -42,6 +49,10 @@
         return shopCartInvalidItems;
     }
 
+    /**
+     * Like the invalid list, this may be null. The methods that add, move or remove items put a new
+     * list in place, so a list fetched earlier does not follow them and has to be fetched again.
+     */
     public List<ShopCartItemsBean> getShopCartItems() {
         return shopCartItems;
     }
@@ -56,6 +67,76 @@
 
     public void setShopCartItems(List<ShopCartItemsBean> shopCartItems) {
         this.shopCartItems = shopCartItems;
+    }
+
+    /**
+     * Puts an item at the end of the item list.
+     */
+    public void addShopCartItem(ShopCartItemsBean item) {
+        shopCartItems = appended(shopCartItems, item);
+    }
+
+    /**
+     * Puts an item at the end of the invalid list.
+     */
+    public void addShopCartInvalidItem(ShopCartItemsBean item) {
+        shopCartInvalidItems = appended(shopCartInvalidItems, item);
+    }
+
+    /**
+     * Moves an item from the item list to the end of the invalid list. Returns false, and changes
+     * nothing, when the item list does not hold it.
+     */
+    public boolean invalidateShopCartItem(ShopCartItemsBean item) {
+        int position = positionOf(shopCartItems, item);
+        if (position < 0) {
+            return false;
+        }
+        ShopCartItemsBean held = shopCartItems.get(position);
+        shopCartItems = without(shopCartItems, position);
+        shopCartInvalidItems = appended(shopCartInvalidItems, held);
+        return true;
+    }
+
+    /**
+     * Moves an item from the invalid list to the end of the item list, not to the place it had
+     * before. Returns false, and changes nothing, when the invalid list does not hold it.
+     */
+    public boolean restoreShopCartItem(ShopCartItemsBean item) {
+        int position = positionOf(shopCartInvalidItems, item);
+        if (position < 0) {
+            return false;
+        }
+        ShopCartItemsBean held = shopCartInvalidItems.get(position);
+        shopCartInvalidItems = without(shopCartInvalidItems, position);
+        shopCartItems = appended(shopCartItems, held);
+        return true;
+    }
+
+    /**
+     * Removes an item from the section, looking in the item list first and then in the invalid
+     * list. Returns false when neither holds it.
+     */
+    public boolean removeShopCartItem(ShopCartItemsBean item) {
+        int position = positionOf(shopCartItems, item);
+        if (position >= 0) {
+            shopCartItems = without(shopCartItems, position);
+            return true;
+        }
+        position = positionOf(shopCartInvalidItems, item);
+        if (position >= 0) {
+            shopCartInvalidItems = without(shopCartInvalidItems, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when neither list holds an item, so the section has nothing left to show.
+     */
+    public boolean hasNoItems() {
+        return (shopCartItems == null || shopCartItems.isEmpty())
+                && (shopCartInvalidItems == null || shopCartInvalidItems.isEmpty());
     }
 
     public static final Creator<ShopCartItemDiscountsBean> CREATOR = new Creator<ShopCartItemDiscountsBean>() {
@@ -85,8 +166,31 @@
     }
 
     /**
-     * Its only constructor takes a Parcel and is protected, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * The setters keep the caller's own list, which may be shared or of fixed size, so changes are
+     * made on a copy.
+     */
+    private static List<ShopCartItemsBean> appended(List<ShopCartItemsBean> items, ShopCartItemsBean item) {
+        List<ShopCartItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static List<ShopCartItemsBean> without(List<ShopCartItemsBean> items, int position) {
+        List<ShopCartItemsBean> result = new ArrayList<>(items);
+        result.remove(position);
+        return result;
+    }
+
+    private static int positionOf(List<ShopCartItemsBean> items, ShopCartItemsBean item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Summary of the chosen discount. Create an empty one and fill it through the setters, or read
+     * one from a Parcel through CREATOR; the constructor that takes a Parcel is protected.
      */
     public static class ChooseDiscountItemDtoBean implements Parcelable {
         /**
@@ -101,6 +205,12 @@
         private int prodCount;
         private double prodsPrice;
         private double reduceAmount;
+
+        /**
+         * Starts with every amount, count, id and code at zero.
+         */
+        public ChooseDiscountItemDtoBean() {
+        }
 
         /**
          * The read order (double, long, int, int, double, int, double, double) must match
